After Next is pressed, the D+0 application waits for the selected photo to finish loading by checking a flag and sleeping 300 ms between checks. Every application whose photo is still loading therefore starts its upload up to 300 ms after the bytes are ready. The waiting thread also keeps waking up for the whole length of a slow read. The upload should begin as soon as the photo is loaded, or stop as soon as the load fails, with no fixed delay. The existing error messages and results should stay as they are.

Pressing Next only checks photoSelected, not whether the bytes exist. A background thread then loops until photoBytes is non-null or photoSelected has been cleared, calling Thread.sleep(300) between checks. The loader thread in loadPhotoBytes sets photoBytes when the read succeeds and clears photoSelected when it throws. The two threads share no lock, and the waiter learns of the result only on its next 300 ms tick.

This causes two costs on the path every application takes while its photo is still loading. First, there is added latency. If the file finishes reading 20 ms after Next is pressed, the waiter is still asleep and only sees the bytes at about 300 ms, so the upload starts roughly 280 ms later than it could. In general the delay is anywhere from 0 to 300 ms after the read ends. Second, during a long read the waiter wakes every 300 ms to do nothing. A read taking 3 s means about ten pointless wake-ups while the progress dialog is shown. There is also a visibility weakness that makes the polling less reliable than it looks. Neither field is volatile or written under a lock, so the waiter has no guarantee of ever seeing the loader's write. In practice it usually does, but the loop depends on that.

The code already has everything needed for a direct hand-off. There is one producer, the loader thread, and one consumer, the Next thread, with a clear condition between them: bytes present or selection cleared. I want a single guard object that protects photoBytes and the failure reset of photoSelected. The loader stores its result under that lock and calls notifyAll. The waiter holds the same lock and calls wait in a while loop on exactly the condition the old loop tested, photoBytes == null && photoSelected. Because the check and the wait happen under the lock, and the loader writes and notifies under it, a notification cannot be lost between the check and the wait. The monitor also gives the happens-before edge the polling version lacked, so the later read of photoBytes outside the block sees the stored array.

I also considered making both fields volatile and keeping the sleep. That fixes visibility but not the latency, which is the point here. A CountDownLatch would also work, but it is one-shot, while onPhotoSelected can run several times per activity. A plain monitor that is re-checked in a loop copes with repeated selections without extra bookkeeping. Using wait/notify keeps the change inside the standard library and inside the existing thread structure. The outer try, the progress dialog handling and the "photo not loaded" exception stay exactly as they are.

The InterruptedException handling stays the same: it is caught and ignored, and the loop re-checks its condition just as the old loop did after an interrupted sleep. Nothing in this class interrupts the thread, so this only keeps the old semantics. The idx != 1 branch still reads the file and drops the result without notifying. No waiter depends on that case, because the wait condition only concerns photoBytes and photoSelected.

Edge cases follow the old behaviour. If the bytes are already loaded when Next is pressed, the while condition is false on entry and no wait happens, the same as the old loop breaking on its first check. If the read fails before Next is pressed, photoSelected is already false, and the Next handler returns with the "请选择一张照片" toast before the thread starts. If the read fails while the waiter is waiting, the loader clears the flag under the lock and notifies. The waiter wakes, leaves the loop with photoBytes still null, and throws "photo not loaded", so the outer catch dismisses the dialog and shows the same error toast as before.

Besides the two thread bodies, the comments on photoBytes and the one in the loader's catch block describe polling. They need to say that access goes through the lock and that the failure wakes the waiter. A new field holds the lock, declared next to the data it guards in the file's package-private style.

A test should pin down three things. With a loader that completes shortly after Next, the post starts right after completion, not on a 300 ms boundary. With a failing loader, the waiting thread ends promptly with the error toast and the dialog dismissed. With bytes loaded before Next, the upload starts without waiting. The request parameters and the JSON handling stay the same in all three cases.

@@ -58,10 +58,15 @@
 	 */
 	String photoPath = "";
 	/**
-	 * The loadPhotoBytes thread writes this and the next-button thread reads it; it stays null
-	 * until a read succeeds.
+	 * The loadPhotoBytes thread writes this and the next-button thread reads it, both while
+	 * holding photoLock; it stays null until a read succeeds.
 	 */
 	byte[] photoBytes = null;
+	/**
+	 * Guards photoBytes and the failure reset of photoSelected. The loader notifies on it when a
+	 * read ends, so the next-button thread wakes at once instead of polling.
+	 */
+	final Object photoLock = new Object();
 	boolean photoSelected = false;
 	
 	/**
@@ -99,12 +104,18 @@
 						// Only index 1 keeps the bytes; for any other index the file is read and
 						// then dropped.
 						if(idx == 1) {
-							photoBytes = picData;
+							synchronized(photoLock) {
+								photoBytes = picData;
+								photoLock.notifyAll();
+							}
 						}
 					} catch (Exception e) {
-						// Clearing the flag lets the waiting loop in onNextButtonClick stop
-						// instead of polling with no end.
-						photoSelected = false;
+						// Clearing the flag and notifying lets the waiting thread in
+						// onNextButtonClick stop at once instead of waiting with no end.
+						synchronized(photoLock) {
+							photoSelected = false;
+							photoLock.notifyAll();
+						}
 					}
 				}
 			}
@@ -168,14 +179,14 @@
 				public void run() {
 					try {
 						// 等待照片字节流载入完成
-						while(true) {
-							// The loop polls every 300 ms and stops once the bytes arrive or a
-							// failed read clears photoSelected.
-							if(photoBytes != null || !photoSelected)
-								break;
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
+						synchronized(photoLock) {
+							// Waits until the loader stores the bytes or a failed read clears
+							// photoSelected; the loader's notifyAll wakes this at once.
+							while(photoBytes == null && photoSelected) {
+								try {
+									photoLock.wait();
+								} catch (InterruptedException e) {
+								}
 							}
 						}						
 						// A failed read reaches the outer catch, which dismisses the dialog and
